The inherited rights page reads an object's filters once, when the property book opens, and never again. An administrator who wants to drop unsaved edits, or to see what someone else has changed since, has to close the whole book and open it again.

Pressing F5 while the page is showing should read the filters again and show them, discarding edits on this page that have not been saved. If the filters cannot be read, the page and its edits should stay as they are. The page may hand the shell a wrapping component, but it must stay the same one across reloads.

The page has a single moment at which it learns anything about the object. initSnapin sets the tab name, menu name and descriptions, wraps the selected entry in a RightsObject, checks aclReadRights and ends up with an InheritedRightsPanel in irPanel. From then on everything works against that one panel and that one rObj. Nothing in the class replaces either of them, so what the page shows is as old as the property book.

The missing piece is therefore a second way into the loading half of initSnapin. That half already does what a reload needs: it builds a RightsObject from the entry, refuses when the ACL is unreadable, and builds the panel. The naming half, with its rights.getString calls, has no reason to run twice, and neither does super.initSnapin, whose effect on a book that is already open I would rather not find out. So I split the method right after the menu name is set. The loading half becomes loadFilterPanel, which takes the same initInfo parameter and so keeps its body, and initSnapin calls it and returns false when it does.

The next obstacle is getPage. Today it returns irPanel itself, so the shell probably holds on to that component once it has put it in a tab. If a reload only assigned a new panel to irPanel, the old one would stay on screen while saving worked on the new one, which is worse than having no reload at all. I need a component that outlives the panels, so getPage returns a plain JPanel, pageHost, with the current panel in its centre. BorderLayout without gaps gives the inner panel the whole area, so the page should look the same as before.

An alternative is to ask InheritedRightsPanel to repopulate itself. That might be neater inside the panel, but it means knowing how it tracks queued deletions and edited filters, and every piece of pending state would need its own reset. Building a fresh panel through the constructor path that already exists leaves no edit behind by construction. It costs some rebuilding on a key press, which is acceptable.

I choose a key rather than a button because a button needs a label, and the texts on this page come from the rights resources. A new label means new resource keys in every language, and a hard-coded English word would stand out next to the localised tab name. F5 is the usual key for reading again and needs no text. I bind it with WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits in the window; Swing only fires such a binding on a component that is showing, so it stays quiet while another tab is in front.

The delicate part is failure. loadFilterPanel assigns rObj before it checks aclReadRights, so after a refused reload rObj would be the new object while irPanel is still the old panel. Saving pushes the panel's edits into the RightsObject, so a mismatched pair is dangerous. reloadFilters therefore remembers both old values and puts both back in a finally block unless the load returns true. The finally matters because an unexpected runtime exception would otherwise leave the same mismatch. If a new panel had already been stored by then, it is shut down and never shown.

Take an object whose filter the user has edited but not saved. Today F5 reaches no binding of this page: irPanel stays the first panel and the edit stays on it. With the reload, the load returns true, pageHost drops the edited panel and shows the new one, the old panel gets shutdownPage and the old RightsObject gets clearDirty. A save after that works from the new pair and never sees the edit.

Now take the same edited page when read rights on the ACL have been withdrawn in the meantime. aclReadRights gives false, the PageEvent of type 7 is prepared just as it is at opening, and loadFilterPanel returns false. rObj and irPanel go back to the old pair, and pageHost has not been touched. The user still sees the edit and can still try to save it. On first opening, the same false makes initSnapin return false before pageHost exists, so getPage gives null there just as it does now.

Activation needs care too. setActive only forwards its value today, so a panel built during a reload would never hear that its page is in front. I record the last value in pageActive and pass it on once the new panel is in place, which is the order a freshly opened page probably goes through as well. Before that I move focus to pageHost, because the component that had it may just have been removed; if setActive places focus itself, it still has the last word.

Two comments need attention. The one at the aclReadRights check says that irPanel stays null after a rejection, and that holds only for the first load once a reload can reach the same spot. I reword it to cover both cases. The header comment gains a sentence about F5, since that is where a reader learns what the page does.

What I cannot settle from this class is how far RightsObject depends on state held by the property book. If it keeps ACL values there, a new RightsObject after a failed save might pick up values already pushed into the book instead of the directory's. Clearing the dirty state of the discarded object is the precaution available here, but this has to be checked against RightsObject. The book may also go on treating the page as modified after a reload; a save would then probably just find nothing to write.

For existing callers little moves. The rights menu code creates this snapin with the no-argument constructor and passes it to showDetails next to the trustees page, and both the constructor and the PageSnapin methods keep their signatures. The one visible difference is that getPage no longer returns the InheritedRightsPanel itself, so any code that casts the result would break. I expect none does, since the declared type is Component, but a quick search is worthwhile.

A test should pin down that getPage returns the same component before and after a reload, and that its only child is a different panel afterwards. It should also check that the new panel receives the last setActive value and that the old one is shut down exactly once. For the refused reload it should check that the child, irPanel and rObj are all the old ones, because that is the case where a half-finished swap would do real harm.

@@ -3,7 +3,8 @@
  * object. initSnapin sets the tab and menu text, wraps the first selected entry in a RightsObject,
  * and declines the page when that object's ACL cannot be read. Otherwise it builds an
  * InheritedRightsPanel. Activation, deactivation, paging and shutdown then go to that panel, and
- * saving pushes the panel's edits into the RightsObject before the base class saves.
+ * saving pushes the panel's edits into the RightsObject before the base class saves. Pressing F5
+ * on the page reads the filters again and swaps in a new panel, dropping edits not yet saved.
  */
 package com.novell.admin.ndssnapins.rights;
 
@@ -15,13 +16,28 @@
 import com.novell.application.console.snapin.ObjectEntryCollection;
 import com.novell.application.console.snapin.context.PageSnapinContext;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class InheritedRightsPageSnapin extends AdminPageSnapin
 {
 	private InheritedRightsPanel irPanel;
 	private RightsObject rObj;
 
+	private static final String RELOAD_ACTION = "reloadInheritedRights";
+
+	// The shell keeps pageHost for the life of the page; irPanel inside it changes on a reload.
+	private JPanel pageHost;
+	private InitSnapinInfo snapinInfo;
+	private boolean pageActive;
+
 	public InheritedRightsPageSnapin()
 	{
 		super();
@@ -29,6 +45,7 @@
 
 	public void setActive(boolean activeValue)
 	{
+		pageActive = activeValue;
 		irPanel.setActive(activeValue);
 	}
 
@@ -63,7 +80,7 @@
 
 	public Component getPage()
 	{
-		return irPanel;
+		return pageHost;
 	}
 
 	public String[] getHandledAttributeNames()
@@ -88,6 +105,86 @@
 		super.snapin_description = rights.getString("inheritedRightsPageSnapinDescKey");
 		super.menuName = rights.getString("inheritedRightsMenuKey");
 
+		if (!loadFilterPanel(initInfo))
+		{
+			return false;
+		}
+
+		snapinInfo = initInfo;
+		pageHost = new JPanel(new BorderLayout());
+		pageHost.add(irPanel, BorderLayout.CENTER);
+		installReloadKey();
+
+		return true;
+	}
+
+	private void installReloadKey()
+	{
+		KeyStroke reloadKey = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+		pageHost.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(reloadKey, RELOAD_ACTION);
+		pageHost.getActionMap().put(RELOAD_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				reloadFilters();
+			}
+		});
+	}
+
+	/**
+	 * Replaces rObj and irPanel with newly read ones and discards unsaved edits. The two must
+	 * always belong together, so when the load fails both old values are put back and the page
+	 * stays as it was.
+	 */
+	private void reloadFilters()
+	{
+		RightsObject oldObj = rObj;
+		InheritedRightsPanel oldPanel = irPanel;
+		boolean loaded = false;
+
+		try
+		{
+			loaded = loadFilterPanel(snapinInfo);
+		}
+		finally
+		{
+			if (!loaded)
+			{
+				InheritedRightsPanel failedPanel = irPanel;
+				rObj = oldObj;
+				irPanel = oldPanel;
+				if (failedPanel != oldPanel)
+				{
+					failedPanel.shutdownPage();
+				}
+			}
+		}
+
+		if (!loaded)
+		{
+			return;
+		}
+
+		pageHost.removeAll();
+		pageHost.add(irPanel, BorderLayout.CENTER);
+		pageHost.revalidate();
+		pageHost.repaint();
+
+		oldPanel.shutdownPage();
+		oldObj.clearDirty();
+
+		// The focused component may have gone with the old panel.
+		pageHost.requestFocus();
+		irPanel.setActive(pageActive);
+	}
+
+	/**
+	 * Reads the object's ACL into rObj and builds irPanel from it. Returns false when either step
+	 * fails; rObj may then already be the new object.
+	 */
+	private boolean loadFilterPanel(InitSnapinInfo initInfo)
+	{
+
 		try
 		{
 			PageSnapinContext context = (PageSnapinContext)initInfo.getSnapinContext();
@@ -97,8 +194,8 @@
 			//In a multiple selection, throw away all but the first object selected
 			rObj = new RightsObject(oe, super.propertyBook, super.shell);
 
-			// This rejection happens before irPanel is created, so irPanel stays null;
-			// shutdownSnapin checks for that.
+			// This rejection happens before a new irPanel is created. On the first load irPanel
+			// stays null, which shutdownSnapin checks for; on a reload it is still the old panel.
 			if (!rObj.aclReadRights())
 			{
 				PageEvent pageEvent = new PageEvent(super.propertyBook, 7, null);
